The rich content wrapper lets a caller ask for temporary read permission on a content URI, but there is no way to give that permission back through it. Code that reads an image or file an input method commits has to keep the grant until the framework drops it. The only other option is to dig out the framework object and call it directly, which defeats the point of the wrapper. Callers should be able to release the permission through the same wrapper once the content has been read. On devices without the framework class this should quietly do nothing.

The delegate interface offers `getInputContentInfo`, the three getters and `requestPermission`, and nothing else. `PlatformImpl` passes `requestPermission` straight to its `InputContentInfo`. `LegacyImpl` leaves the method body empty, and its comment says no permission is requested through that delegate. Permission is therefore a one-way operation at the wrapper level: there is a way in but no way out. The framework class itself has the matching release call. It was simply never carried over to the delegate, so the wrapper is less capable than the thing it wraps.

This matters because a grant from `requestPermission` is meant to be temporary. A well-behaved editor reads the content and then lets the grant go. Right now a caller holding an `InputContentCompat` has two choices. It can leave the grant hanging, or it can call `impl.getInputContentInfo()`, check the result for null, cast it and call the framework directly. That is exactly the version-specific branching the delegate split exists to hide.

The fix follows the shape already in the file. I give the interface a `releasePermission` method beside `requestPermission`, with a short comment that ties the two together. `PlatformImpl` forwards it to `this.info.releasePermission()`, the same way the three getters and `requestPermission` in that class forward. `LegacyImpl` gets an empty body with a comment matching its `requestPermission`: that delegate never takes a grant, so there is nothing to release. The header comment says `LegacyImpl` ignores permission requests, so it has to change to mention releases too and to say that a request should be paired with a release.

One alternative is a static helper on the outer class that takes an `InputContentCompat`, pulls out `getInputContentInfo()` and releases only when the result is not null. That works, but it puts the null check for `LegacyImpl` into shared code and keeps the branch the delegates are there to remove. Another option is a default method on the interface. The interface already declares everything as `public abstract`, so I follow that style. The price is that any other implementor of `ContentInfoDelegate` would stop compiling. I expect these two nested classes are the only implementations, but a quick search for other implementors still has to confirm that before this lands.

Edge cases. Calling release without a prior request, or calling it twice, should be harmless. The framework's release returns early when it holds no grant, so `PlatformImpl` inherits that behaviour, and `LegacyImpl` does nothing either way. The `PlatformImpl(Object)` constructor still casts immediately, and a null stored there still fails on first use. A null-built delegate will throw from `releasePermission` exactly as it already throws from `requestPermission`. I don't guard against that, because it would differ from every other method in the class.

Callers need no change. The connection class builds `new InputContentCompat(new InputContentCompat.PlatformImpl(inputContentInfo))` and keeps working exactly as before, since no constructor, field or existing method changes. Once the content has been consumed, such a caller can choose to call `impl.releasePermission()`.

Two examples. Take a `PlatformImpl` wrapping an `InputContentInfo` for some content URI, on which `requestPermission()` has been called. Today the wrapper offers no way to drop that grant, and it stays until the framework ends it. With the new method, `impl.releasePermission()` reaches `InputContentInfo.releasePermission()` and the grant ends when the caller says so. Now take a `LegacyImpl` built from a URI, a description and a null link URI. Today `requestPermission()` does nothing and `getInputContentInfo()` returns null. Afterwards `releasePermission()` also does nothing, and both earlier results stay the same.

A test should pin down three things. `LegacyImpl.releasePermission()` must not throw and must leave all three stored values and the null `getInputContentInfo()` unchanged. On a platform test device, `PlatformImpl` must forward the release, so a request followed by a release followed by a second release completes without an exception. Code that never calls release must behave as it does today.

@@ -2,8 +2,10 @@
  * Puts the details of rich content behind a delegate interface that has two implementations.
  * PlatformImpl forwards every call to a framework InputContentInfo and returns that object from
  * getInputContentInfo. LegacyImpl only stores the content URI, description and link URI, ignores
- * permission requests and has no framework object to return. The outer class holds exactly one
- * delegate, which its creator chooses.
+ * permission requests and releases, and has no framework object to return. The outer class holds
+ * exactly one delegate, which its creator chooses. A permission taken with requestPermission
+ * should be given back with releasePermission once the content has been read, so the temporary
+ * grant does not outlive its use.
  */
 package app.inputmethod;
 
@@ -55,6 +57,15 @@
       this.info.requestPermission();
     }
 
+    /**
+     * Gives back the temporary permission taken by requestPermission. Releasing when no
+     * permission is held, or releasing twice, is harmless.
+     */
+    @Override
+    public void releasePermission() {
+      this.info.releasePermission();
+    }
+
     @Override
     public Object getInputContentInfo() {
       return this.info;
@@ -95,6 +106,13 @@
     public void requestPermission() {
     }
 
+    /**
+     * Does nothing, since this delegate never holds a permission that could be released.
+     */
+    @Override
+    public void releasePermission() {
+    }
+
     @Override
     public Object getInputContentInfo() {
       // Callers must handle null here, unlike with the platform delegate.
@@ -113,5 +131,11 @@
     public abstract Uri getLinkUri();
 
     public abstract void requestPermission();
+
+    /**
+     * Releases a permission previously taken with requestPermission; safe to call when none is
+     * held.
+     */
+    public abstract void releasePermission();
   }
 }
